The view-switching menu on the history detail screen is meant to drop down below the title bar and leave the bar in sight. On Android 7.0 and later it can open over the whole visible screen instead. It then hides the bar, along with the title and the arrow that shows the menu is open, and leaves no area outside the menu to tap. The menu should open directly under the title bar and reach down to the bottom of the visible screen on every Android version. The choices, the animations and the way the menu closes should stay as they are.

The constructor sets both dimensions of the popup to -1, which is MATCH_PARENT, and then calls showAsDropDown with history_detail_top as the anchor. The comment beside the dimensions says that this makes the popup fill the space below its anchor. For the width that is harmless. For the height it is an assumption about how the platform resolves MATCH_PARENT in a drop-down, and nothing in the code enforces it.

From Android 7.0 the assumption no longer holds. When it positions a drop-down, the platform turns a MATCH_PARENT height into the full height of the visible display frame and checks whether a window that tall fits under the anchor. Below a title bar it never does, so the window is moved up until it fits. The menu then starts at the top of the visible area and lies over history_detail_top, although the code asked for it to be anchored beneath that view.

Some numbers make this concrete. Take a visible frame running from y = 72 to y = 1920 and a title bar from 72 to 216. Today the height is -1, which newer platforms read as 1848. Placed at 216, the window would end at 2064, which is 144 past the bottom, so it is shifted up to 72 and covers the bar exactly. If I pass the real remaining height, 1920 minus 216, the popup is 1704 tall, fits under the bar with nothing left over, and stays at 216.

The consequence is more than cosmetic. The constructor switches button_change to the up arrow right after showing the popup, and that arrow probably sits in the bar that gets covered, so the cue is lost just when it matters. The comment on the background drawable also promises that an outside touch dismisses the popup. Once the window takes up the whole visible area, there is no outside left within it. Restoring the position restores both without touching the dismissal settings.

So I measure the space myself. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, without the system bars, and getLocationOnScreen gives the anchor's top in the same coordinates. Adding the anchor's height gives its bottom edge, and the distance from there to the bottom of the frame is the height I want. I hold the anchor in one local variable used both for measuring and for showing, so the two cannot drift apart. The width stays at MATCH_PARENT, because only the vertical placement goes wrong.

PopupWindow already offers getMaxAvailableHeight, which looks like a shortcut. It returns the larger of the space above and the space below the anchor, though, and this menu only ever wants the space below. Switching to showAtLocation would mean computing the vertical offset by hand and giving up the anchoring that showAsDropDown provides. A check on the platform version is possible too, but the measured height expresses the intended layout on older releases as well, and one path is easier to reason about than two.

The result needs one guard. If the anchor's bottom is level with or past the bottom of the visible frame, the subtraction gives zero or a negative number. Zero would be an invisible popup, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An anchor ending at 1922 in the frame above would give -2 and silently ask for a wrapped height. In all those cases I return MATCH_PARENT, which is what the constructor passes now, so a degenerate layout is no worse off than today.

Measuring in the constructor is sound because the popup is shown there too, and showing it already needs an attached anchor. HistoryItemDetail builds it with new PopupWindows(this, this), and that call keeps working since the constructor signature is the same. One limit is that a pixel height does not follow a window that changes size while the menu is open. A rotation probably recreates the activity, but whether it handles configuration changes itself still has to be checked. The class comment calls the menu full-screen, which contradicts the intended layout, so I correct that wording, and the comment about -1 has to speak for the width alone.

A test on a device or emulator with Android 7.0 or later should open the menu and assert that the top of the content view on screen equals the bottom of history_detail_top, and that its bottom does not pass the visible frame. The same check on an older release guards against a shift there. It is also worth confirming that a tap on the bar still dismisses the menu, since that depends on the bar lying outside the popup.

@@ -1,12 +1,14 @@
 /*
- * Full-screen dropdown menu that switches the detail view between map, charts and per-kilometre
- * list. Constructing it shows it at once and sets button_change to the up arrow. Each choice sets
+ * Dropdown menu that fills the visible screen below the title bar and switches the detail view
+ * between map, charts and per-kilometre list. Constructing it shows it at once and sets
+ * button_change to the up arrow. Each choice sets
  * the title text, makes exactly one of the three views visible and dismisses; the activity's
  * dismiss listener then restores the arrow.
  */
 package com.prilabex.app.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,11 @@
                 PopupWindows.this.dismiss();
             }
         });
-        // -1 is MATCH_PARENT, so the popup fills the space below its anchor.
-        this.setWidth(-1);
-        this.setHeight(-1);
+        // The width can be MATCH_PARENT, but the height has to be measured: since Android 7.0 a
+        // MATCH_PARENT drop-down is as tall as the visible screen and is moved up over its anchor.
+        View anchor = activity.history_detail_top;
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(heightBelow(anchor));
         // The background drawable plus the focusable and outside-touchable settings let an outside
         // touch or the back key dismiss the popup.
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -72,8 +76,28 @@
         this.setContentView(view);
         // Anchored below history_detail_top; the up arrow set next is reverted by the listener the
         // activity attaches after construction.
-        this.showAsDropDown(activity.history_detail_top);
+        this.showAsDropDown(anchor);
         this.activity.button_change.setBackgroundResource(R.drawable.jt_top);
         this.update();
     }
+
+    /**
+     * Returns the height in pixels between the bottom edge of the anchor and the bottom of the
+     * visible screen, or MATCH_PARENT when there is no space below the anchor.
+     */
+    private static int heightBelow(View anchor) {
+        // Both the visible frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = visibleFrame.bottom - anchorBottom;
+        // Zero would hide the popup, and PopupWindow gives -1 and -2 a special meaning, so such
+        // results must not be passed on as a size.
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
 }
